The pane tests can only ever press the first button with a given tooltip. Once a second decision exists, each decision probably has its own "Add an architecture constraint for this decision." button, but the tests always press the first decision's. So nothing checks that adding a constraint to a later decision works, or that it keeps the edits already typed into both decisions. The tests should be able to press the button of any chosen decision. They should cover adding constraints to the second and third decisions, and check that every earlier edit survives.

Today the pane tests drive the quality attribute pane through one helper, click. It walks the pane with find, which collects every Button in pre-order layout order. It fires a Selection event on the first button whose tooltip equals the given text and returns at once. If no button matches, the test fails with "no button " followed by the tooltip. That is enough for the "Add an architecture decision..." button, which the pane probably shows only once. It is not enough for the button that adds a constraint "for this decision". Its tooltip names a single decision, so there is probably one such button per decision, and click can only ever reach the one that comes first in layout order.

The existing test addingADecisionOrAConstraintKeepsTheEdits shows the gap. It adds a decision, and the constraint count goes from 1 to 2. It then clicks the constraint button, and the count goes from 2 to 3. Because click stops at the first match, that second click always lands on the first decision. The new decision's own add-constraint button is never pressed. Whatever the pane does when a later decision grows a constraint, and whether it rebuilds and loses the text typed into earlier fields, has no coverage.

What I want is a way to press the button at a chosen position among those sharing a tooltip. Then a test can target the second or third decision. I keep the current two-argument click for every existing caller, and make it delegate to a new three-argument form with index 0. It finds the first matching button and keeps the "no button " message when nothing matches, so nothing the current tests rely on changes. The three-argument form collects the matching buttons in layout order. It fails the test with a message giving the index and how many matched when the index is past the end, and it fires the chosen one. The comment that notifyListeners runs synchronously moves with the firing line, because it is still true there.

To count and select the matching buttons I add a small helper, buttons, shaped like constraints. It calls find for all Buttons and then uses removeIf to drop those whose getToolTipText does not equal the tip. Reusing find keeps the order rule in one place, the pre-order walk described beside find. It also means "the second matching button" means the same thing as "the second constraint field" from constraints: both count in the order the controls are laid out. I considered locating each decision's composite and searching inside it. That would tie the test to the pane's internal nesting, which the current helpers deliberately avoid, since they only ever look at tooltips and text styles.

Both tooltip strings are now needed in several tests. I lift them into two constants at the top of the class and use them in the existing test as well. A typo in one copy would otherwise turn into a "no button" failure far from its cause. The literal values stay exactly as they are, so the existing test presses the same buttons as before.

I also sharpen the existing test. After adding a decision it now asserts that there are two add-constraint buttons. That pins down the one-per-decision assumption that the indexed click rests on. If the pane ever shares one button across decisions, that assertion fails with a clear count instead of an obscure index failure later. After the constraint is added to the first decision, the button count must still be two, because adding a constraint adds no decision. No existing check is dropped or loosened.

The first new test starts from the pane that pane() builds: one decision holding "self.port->size() <= 5". It clicks the add-decision button, giving two constraint fields. It types "self.port->size() <= 4" into field 0 and "self.port->size() <= 2" into field 1, which belongs to the new decision. Then it clicks the add-constraint button at index 1. With the old helper that click could only have reached index 0 and grown the first decision instead. Afterwards it expects three fields, with field 0 still "<= 4" and field 1 still "<= 2". Those indices hold because the first decision's single field precedes the second decision's fields in pre-order, and the new field belongs to the second decision, so it should come after both. The test also expects the add-constraint buttons to number two, and then disposes its shell, as the hover test already does.

The second new test goes one level deeper. It adds two decisions, so there are three constraint fields and, by the one-per-decision rule, three add-constraint buttons. It types a distinct text into each field and the description "validated description" into the first EditableLabel. Then it presses the add-constraint button at index 2, the last decision's. It expects four fields, the three typed texts unchanged at indices 0 to 2, the description kept, and still three add-constraint buttons. The point is that a rebuild triggered from the last decision must not reset earlier decisions, a case the first-match helper can never reach.

An index past the end is the main edge case. If a test asks for index 1 while only one button matches, the three-argument click fails with "only 1 buttons" plus the tooltip and the requested index. That is clearer than an IndexOutOfBoundsException from List.get. A negative index is not guarded; no test passes one, and List.get rejects it with its own exception anyway. An empty match list keeps the old message, so a renamed tooltip still reads as "no button" followed by the tooltip.

I leave the texts of the new constraint fields unchecked. What a fresh constraint field contains, empty or some template, is not something these tests establish anywhere. The existing test likewise asserts only the count and the surviving edits. The new tests follow the same discipline: counts, and text that the test itself wrote.

Both new tests call pane(), so they inherit its Assume on DISPLAY and are skipped rather than failed on a machine without a display. That matches the header comment's promise. The header comment also says that click fires on "the button with a given tooltip". That will no longer be the whole truth, so I reword it to mention the first matching button or the one at a given position, and the new buttons helper.

The hovering test, the report test and the selection listener test are untouched. They neither click nor depend on the tooltips. The only other behaviour change for existing code is that the first test now uses the constants and carries the two extra button-count assertions.

As a worked example on the two-decision pane, consider the call click(pane, ADD_CONSTRAINT, 1). Under the present lines there is no such call. The nearest, click(pane, tip), grows decision 0, so the layout becomes two fields for the first decision followed by one for the second. Typed text at index 1 would then sit in a field of the first decision, and the new second-decision path would never run. Under the new lines the button list has two entries, index 1 is the second decision's, and the fields end up as one for the first decision followed by two for the second, with indices 0 and 1 keeping their texts.

Nothing outside the test class changes. QualityAttributePane, EditableLabel and EvaluationTest.contract are used exactly as before. The new code needs List, ArrayList, Button, Text, Event, Composite and SWT, all already imported.

@@ -3,8 +3,9 @@
  * pane and the selection listener of the contract view. Tests that open SWT shells are skipped
  * through Assume when DISPLAY is unset, so they do not fail on a machine without a display. The
  * panes are inspected and driven through three helpers: find collects controls of a type by a
- * depth-first walk, constraints keeps only the multi-line text fields, and click fires a Selection
- * event on the button with a given tooltip.
+ * depth-first walk, constraints keeps only the multi-line text fields, buttons keeps only the buttons
+ * with a given tooltip, and click fires a Selection event on the first of those buttons or on the one
+ * at a given position among them, so that each decision's own button can be reached.
  */
 package ralvinia.gui;
 
@@ -49,6 +50,12 @@
  */
 public class ConsoleTest {
 
+	/** The tooltip of the button that adds an architecture decision to the pane. */
+	private static final String ADD_DECISION = "Add an architecture decision...";
+
+	/** The tooltip of the button, one per decision, that adds a constraint to that decision. */
+	private static final String ADD_CONSTRAINT = "Add an architecture constraint for this decision.";
+
 	/**
 	 * The component has no ports, so size() > 5 becomes 0 > 5, a plain failure.
 	 */
@@ -111,18 +118,31 @@
 		return texts;
 	}
 
+	/** The buttons whose tooltip is tip, in the order they are laid out. */
+	private static List<Button> buttons(Composite pane, String tip) {
+		List<Button> buttons = find(pane, Button.class, new ArrayList<Button>());
+		buttons.removeIf(b -> !tip.equals(b.getToolTipText()));
+		return buttons;
+	}
+
 	/**
 	 * Only the first button whose tooltip matches is fired; the test fails if no button matches.
 	 */
 	private static void click(Composite pane, String tip) {
-		for (Button b : find(pane, Button.class, new ArrayList<Button>()))
-			if (tip.equals(b.getToolTipText())) {
-				// notifyListeners runs the listeners synchronously, so the pane has already
-				// changed when click returns.
-				b.notifyListeners(SWT.Selection, new Event());
-				return;
-			}
-		fail("no button " + tip);
+		click(pane, tip, 0);
+	}
+
+	/**
+	 * The button at index among those whose tooltip matches, counted in layout order, is fired; the
+	 * test fails if no button matches or if fewer than index + 1 match.
+	 */
+	private static void click(Composite pane, String tip, int index) {
+		List<Button> matching = buttons(pane, tip);
+		if (matching.isEmpty()) fail("no button " + tip);
+		if (index >= matching.size()) fail("only " + matching.size() + " buttons " + tip + ", no index " + index);
+		// notifyListeners runs the listeners synchronously, so the pane has already
+		// changed when click returns.
+		matching.get(index).notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Test
@@ -132,17 +152,40 @@
 		// survives the pane's change.
 		find(pane, EditableLabel.class, new ArrayList<EditableLabel>()).get(0).setText("validated description");
 		constraints(pane).get(0).setText("self.port->size() <= 4");
-		click(pane, "Add an architecture decision...");
+		click(pane, ADD_DECISION);
 		assertEquals("validated description", find(pane, EditableLabel.class, new ArrayList<EditableLabel>()).get(0).getText());
 		assertEquals("self.port->size() <= 4", constraints(pane).get(0).getText());
 		// The new decision brings its own constraint field, so the count goes from 1 to 2.
 		assertEquals(2, constraints(pane).size());
+		// It also brings its own add-constraint button: one per decision.
+		assertEquals(2, buttons(pane, ADD_CONSTRAINT).size());
 
 		constraints(pane).get(0).setText("self.port->size() <= 3");
-		click(pane, "Add an architecture constraint for this decision.");
+		// The first add-constraint button in layout order belongs to the first decision.
+		click(pane, ADD_CONSTRAINT);
 		assertEquals("self.port->size() <= 3", constraints(pane).get(0).getText());
 		// Adding a constraint adds one more field, so the count goes from 2 to 3.
 		assertEquals(3, constraints(pane).size());
+		// Adding a constraint adds no decision, so there are still two add-constraint buttons.
+		assertEquals(2, buttons(pane, ADD_CONSTRAINT).size());
+	}
+
+	@Test
+	public void addingAConstraintToTheSecondDecisionKeepsBothDecisions() {
+		QualityAttributePane pane = pane();
+		click(pane, ADD_DECISION);
+		// Field 0 is the first decision's constraint, field 1 the new decision's.
+		constraints(pane).get(0).setText("self.port->size() <= 4");
+		constraints(pane).get(1).setText("self.port->size() <= 2");
+		// The second add-constraint button in layout order belongs to the second decision.
+		click(pane, ADD_CONSTRAINT, 1);
+		List<Text> texts = constraints(pane);
+		// The new field follows the second decision's first one, so fields 0 and 1 keep their place.
+		assertEquals(3, texts.size());
+		assertEquals("self.port->size() <= 4", texts.get(0).getText());
+		assertEquals("self.port->size() <= 2", texts.get(1).getText());
+		assertEquals(2, buttons(pane, ADD_CONSTRAINT).size());
+		pane.getShell().dispose();
 	}
 
 	@Test
@@ -161,6 +204,29 @@
 		pane.getShell().dispose();
 		// Disposing the shell disposes the font that is still set.
 		assertTrue(normal.isDisposed());
+	}
+
+	@Test
+	public void addingAConstraintToTheLastDecisionKeepsTheEarlierEdits() {
+		QualityAttributePane pane = pane();
+		click(pane, ADD_DECISION);
+		click(pane, ADD_DECISION);
+		// Three decisions, each with one constraint field and one add-constraint button.
+		assertEquals(3, constraints(pane).size());
+		assertEquals(3, buttons(pane, ADD_CONSTRAINT).size());
+		find(pane, EditableLabel.class, new ArrayList<EditableLabel>()).get(0).setText("validated description");
+		String[] bodies = {"self.port->size() <= 4", "self.port->size() <= 3", "self.port->size() <= 2"};
+		for (int i = 0; i < bodies.length; i++)
+			constraints(pane).get(i).setText(bodies[i]);
+		// The third add-constraint button belongs to the last decision.
+		click(pane, ADD_CONSTRAINT, 2);
+		List<Text> texts = constraints(pane);
+		assertEquals(4, texts.size());
+		for (int i = 0; i < bodies.length; i++)
+			assertEquals(bodies[i], texts.get(i).getText());
+		assertEquals("validated description", find(pane, EditableLabel.class, new ArrayList<EditableLabel>()).get(0).getText());
+		assertEquals(3, buttons(pane, ADD_CONSTRAINT).size());
+		pane.getShell().dispose();
 	}
 
 	@Test
